OfflineRepository can only report what it holds for an account as full lists of connections, readers and payment requests. A caller that only wants to show or act on the numbers, such as how many payments still wait to be synced, has to collect whole lists, count them and ignore repeats itself. Make it possible to observe the number of each of the three per account, with a new value only when that number changes, and to observe all three numbers together as one value. Existing functions and existing implementations of the interface must keep working unchanged.

The three read functions here, getOfflineConnections, getOfflineReaders and getOfflinePaymentRequestsToSync, each take an accountId and return a Flow of a List. That suits code that works through the records themselves. It is awkward for code that only needs a number, because such code must receive every record, call size on the list and then decide whether the number differs from the one it saw last. The interface gives no help with any of these steps.

The number of payments still to be synced matters most, since it tells a caller whether money is still waiting to reach the backend. The connection and reader counts give that number its context. DefaultOfflineEventHandler already receives an OfflineRepository, so the repository is a natural place to ask these questions. If every consumer derived the counts itself, small differences would creep in, for instance one consumer filtering repeated values and another not.

I derive each count from the list function that already exists. The flow is mapped to the size of each list and then passed through distinctUntilChanged. The definition of what counts therefore stays in one place: if getOfflinePaymentRequestsToSync leaves a request out, the pending count leaves it out too. The filter is needed because a list flow can emit again when a record's content changes while the number of records does not.

As an example, suppose getOfflinePaymentRequestsToSync emits a list of two requests, then another list of two in which one request was updated, then a list of three. A collector that counts today handles three lists and computes 2, 2 and 3. With getOfflinePaymentRequestsToSyncCount the same sequence gives 2 and then 3. An empty list gives 0, so an account with nothing pending is reported as a real value, provided the list flow emits an empty list in that case. It probably does, but this still has to be checked in the implementation.

The alternative is to declare abstract count functions and have the database do the counting. That would avoid loading the records, but it would force every implementation and every hand-written test double to change at once. Functions with a body in the interface leave existing Kotlin implementations compiling as they are. They also leave room for an implementation to override one with a proper count query later, if loading the lists proves too costly. I accept that the default bodies still load full lists, so the gain for now is convenience and fewer emissions, not less database work.

For the combined view I use combine over the three count flows and put the result in a small data class, OfflineStorageSummary. Three plain Int values of the same type are easy to mix up in a Triple, so named properties are worth the extra class. I also give the class a hasPaymentsToSync property, because whether anything is pending is the question most callers will ask of it, and it is simply paymentRequestsToSync greater than zero. With one connection, one reader and no pending request, the summary carries 1, 1 and 0 and hasPaymentsToSync is false. After one request is saved it carries 1, 1 and 1 and the property is true.

The nature of combine brings two consequences. Nothing is emitted until all three flows have produced a first value, which is right for a summary, since a partial one would have to invent numbers. The three counts are also observed independently, so a write that touches both readers and connections may appear as two successive summaries, with the first showing only one of the two counts updated. That is harmless for display, but it would surprise someone who expects a transactional snapshot, so the KDoc says so.

Errors need no special handling. Each count function calls its list function directly, so a TerminalException thrown by that call reaches the caller as it would today, and a failure during collection travels through map, distinctUntilChanged and combine unchanged. I put the same Throws annotation on the new functions as on their neighbours, so that the declared contract matches. The existing signatures stay as they are, and the only other requirement is the import of three operators from the same flow package that Flow comes from.

A test can use a fake repository whose list functions return flows under the test's control. It should pin down that an empty list gives 0, that two consecutive lists of the same size give a single value, and that the accountId is passed on unchanged to the list function. For the summary it should check that each count lands in the matching property, using three different numbers so that a swap is caught, that nothing is emitted while one of the flows is still silent, and that hasPaymentsToSync turns false when the pending count returns to 0.

@@ -8,6 +8,9 @@
 import com.stripe.proto.terminal.terminal.pub.message.config.OfflineConfigPb
 import com.stripe.stripeterminal.external.models.TerminalException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal interface OfflineRepository {
 
@@ -36,10 +39,26 @@
     fun getOfflineConnections(accountId: String): Flow<List<OfflineConnection>>
 
     /**
+     * Observe the number of [OfflineConnection] returned by [getOfflineConnections] for the account.
+     * A new value is emitted only when the number changes.
+     */
+    @Throws(TerminalException::class)
+    fun getOfflineConnectionCount(accountId: String): Flow<Int> =
+        getOfflineConnections(accountId).map { it.size }.distinctUntilChanged()
+
+    /**
      * Fetch all [OfflineReader] in the database for the account
      */
     @Throws(TerminalException::class)
     fun getOfflineReaders(accountId: String): Flow<List<OfflineReader>>
+
+    /**
+     * Observe the number of [OfflineReader] returned by [getOfflineReaders] for the account.
+     * A new value is emitted only when the number changes.
+     */
+    @Throws(TerminalException::class)
+    fun getOfflineReaderCount(accountId: String): Flow<Int> =
+        getOfflineReaders(accountId).map { it.size }.distinctUntilChanged()
 
     /**
      * Fetch the next series of [ForwardOfflinePaymentRequest] to forward
@@ -58,6 +77,14 @@
      */
     @Throws(TerminalException::class)
     fun getOfflinePaymentRequestsToSync(accountId: String): Flow<List<OfflinePaymentIntentRequest>>
+
+    /**
+     * Observe the number of [OfflinePaymentIntentRequest] that have yet to be synced with the backend.
+     * A new value is emitted only when the number changes.
+     */
+    @Throws(TerminalException::class)
+    fun getOfflinePaymentRequestsToSyncCount(accountId: String): Flow<Int> =
+        getOfflinePaymentRequestsToSync(accountId).map { it.size }.distinctUntilChanged()
 
     /**
      * Update a [PaymentIntent] and delete an [OfflinePaymentIntentRequest]
@@ -86,4 +113,34 @@
         accountId: String,
         config: OfflineConfigPb.ReaderOfflineConfigPb
     )
+
+    /**
+     * Observe the connection, reader and pending payment counts for the account as one value.
+     * The counts are observed independently, so a write that affects several of them may be
+     * reported as several successive summaries.
+     */
+    @Throws(TerminalException::class)
+    fun getOfflineStorageSummary(accountId: String): Flow<OfflineStorageSummary> =
+        combine(
+            getOfflineConnectionCount(accountId),
+            getOfflineReaderCount(accountId),
+            getOfflinePaymentRequestsToSyncCount(accountId)
+        ) { connections, readers, paymentRequestsToSync ->
+            OfflineStorageSummary(connections, readers, paymentRequestsToSync)
+        }
 }
+
+/**
+ * The number of offline records held for one account
+ */
+internal data class OfflineStorageSummary(
+    val connections: Int,
+    val readers: Int,
+    val paymentRequestsToSync: Int
+) {
+    /**
+     * Whether any payment has yet to be synced with the backend
+     */
+    val hasPaymentsToSync: Boolean
+        get() = paymentRequestsToSync > 0
+}
